Encrypt.. writes each copied model to the mirrored path in the chosen target project and never checks what is already there. If the target already holds a file at that path, perhaps from an earlier encryption, the copy is saved over it or clashes with it, and the user is never asked. Before anything is written, the user should see which output files already exist and choose to overwrite them, skip them or cancel. Skipped files must not be renamed or reported. When every file is skipped, say so instead of writing nothing silently.

Today run picks the target project and gathers the GAUTOSAR roots of the source resources. For each root it makes a deep copy, resolves the input file, computes the output path with getPathForOutputFile and adds a ModelResourceDescriptor. After the loop, doSave hands the whole list to EcorePlatformUtil.saveNewModelResources twice. Nothing between the target dialog and doSave looks at whether the target project already contains a file at any of the computed paths.

That matters because the output path is fully determined by the source path. A second encryption of the same project into the same target, or a target that simply holds a file with the same relative name, always maps onto an existing file. saveNewModelResources is meant for new resources. With a file already present it probably either overwrites the content or runs into a resource already loaded in the target editing domain. Either way the user loses data or gets an error they had no chance to avoid, and nothing tells them beforehand.

The natural moment to ask is right after getAllAutosars has produced the roots and before any copy is made. At that point the target is known, so getPathForOutputFile works: it reads targetProject, which has just been set. I add a helper that walks the roots, builds each output path from the source root's resource, and keeps those for which ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists() is true. It skips duplicates so a resource with more than one root is listed once. The paths are full file paths, such as /Dst/models/Body.arxml, so getFile always gets at least two segments.

If that list is empty, nothing changes and no dialog appears. That covers the common case of an empty target project, where the existing tests probably run. If the list is not empty, a second helper builds a MessageDialog with three buttons, Overwrite, Skip and Cancel, with Cancel as the default. The message names the files. To keep the dialog usable when a large project is encrypted twice, it lists at most MAX_LISTED_FILES paths and then only counts the rest. The answers are mapped to named constants. Anything that is not Overwrite or Skip counts as cancel, including the value open returns when the dialog is closed with Escape or the window button.

I chose three choices over a simple yes/no question. A yes/no question would only let the user abort a whole run because one file collides. Skip is the useful middle ground: new files get encrypted and existing ones stay untouched. I also chose to ask once for all files rather than once per file. A per-file question would be tedious for projects with many arxml files. It would also interleave dialogs with the renaming loop, which is not where the code should be waiting on the user.

Cancel returns false from run, before any copy, save or report. Until now run returned false only when the project dialog ended with no selection. Cancelling at this second question is the same kind of outcome, because the user backed out and nothing was done, so false fits. The doc comment on run has to say so. A caller that does isActivable(context) && run(context) gets the same result as before whenever no output file exists.

Skip needs the loop to know the output path before it copies. Today the input file is taken from the copy's resource after eSetResource has attached the copy to the source resource. That is the same resource as oldAutosar.eResource(), so I resolve the input file and the output path from the source root first. A root whose path is among the existing ones and is being skipped is left out with continue. It is never copied and never walked by eAllContents. Its elements therefore get no Convert records and do not advance the per-EClass counters. The comment that said the attachment exists to let WorkspaceSynchronizer resolve the input file no longer holds, so it has to be rewritten. The eSetResource call itself stays, since the save step may still rely on the copy sitting in a resource. The descriptor then uses the precomputed outputPath instead of calling getPathForOutputFile a second time.

Take Src with models/Body.arxml and models/Chassis.arxml, and a target Dst that already holds /Dst/models/Body.arxml. Today both copies are handed to doSave. Body's copy lands on the existing path without any warning, and the report lists renames from both files. With the new lines the dialog lists /Dst/models/Body.arxml. Overwrite gives exactly today's result. Skip copies only Chassis: its first ARPackage becomes ARPackage1, because Body never touched the counters, and the report lists only Chassis renames. Cancel returns false and Dst stays as it was.

Now take the single-file case: Body.arxml selected, with /Dst/models/Body.arxml existing. If the user picks Skip, the loop adds no descriptor. Calling doSave with an empty list and then offering an empty report would be confusing. So after the loop, when skipExisting is set and descriptors is empty, run shows an information message saying nothing was encrypted and returns true. That way the report question never appears. I tie that guard to skipExisting on purpose. When the source simply has no GAUTOSAR roots, the flow stays exactly as it is today, with doSave on an empty list and the report offered, because that case is not part of this task.

The counter comment at the top of the loop stays true. Numbering still continues across all processed files; skipped files just are not processed. The comment on getPathForOutputFile is unchanged, as is its behaviour, including its use of replaceFirst on the project name. The header comment of the class describes the run sequence, so it gets the new question between choosing the target and building the copies.

One limit to keep in mind: exists() sees only what the workspace knows about. A file that was created on disk outside Eclipse and never refreshed is probably not detected, and behaves as it does today. I accept that. Refreshing the target project first would add a workspace operation with its own scheduling concerns, and it is not what this task is about.

For tests, the useful pins are the following. With an empty target, run behaves as before and no dialog is opened. With an existing output file and Skip, that file's content is unchanged afterwards, no Convert refers to it, and the other files are still written. With Cancel, run returns false and no file in the target is created or modified. Driving the dialog from a test will probably need the dialog answer to be stubbed or the test to run with a display. This still has to be checked against how the existing test harness opens the project dialog.

In isolation, the path collection can be checked: two roots in one resource whose output exists yield one listed path, and a workspace without the file yields an empty list.

@@ -2,11 +2,12 @@
  * Copies the AUTOSAR models of a selected project, or of one selected file, into another open
  * project of the same AUTOSAR release, renaming each identifiable element below each root to its
  * EClass name plus a running number. isActivable enables the action for an open project with an
- * AUTOSAR release. run asks for the target project, builds the renamed copies and a Convert record
- * for each rename, and then doSave writes the new files. GenerateReport then optionally writes the
- * list of old and new paths. The fields targetProject and targetAutosarReleaseDescription are set
- * during run and read by the save and path helpers, so those helpers work only after run has
- * chosen a target.
+ * AUTOSAR release. run asks for the target project and, when some output files already exist
+ * there, whether to overwrite them, skip them or cancel. It then builds the renamed copies and a
+ * Convert record for each rename, and doSave writes the new files. GenerateReport then optionally
+ * writes the list of old and new paths. The fields targetProject and
+ * targetAutosarReleaseDescription are set during run and read by the save and path helpers, so
+ * those helpers work only after run has chosen a target.
  */
 package actions;
 
@@ -83,6 +84,13 @@
 	 */
 	IProject targetProject = null;
 	
+	/** Answers of the dialog about output files that already exist in the target project. */
+	private static final int OVERWRITE_EXISTING = 0;
+	private static final int SKIP_EXISTING = 1;
+	private static final int CANCEL_ENCRYPTION = 2;
+	/** Number of existing files named in that dialog before the rest are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
+	
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Encrypt..");
 		sc.setCategory("AB Tools");
@@ -122,8 +130,9 @@
 	}
 	
 	/**
-	 * Returns false only when the project dialog ends with no selection; every other path,
-	 * including the no-target message, returns true.
+	 * Returns false when the project dialog ends with no selection or when the user cancels at the
+	 * question about output files that already exist; every other path, including the no-target
+	 * message and a run in which every file is skipped, returns true.
 	 */
 	public boolean run(ActionScriptContext sc) {
 		IProject proj = null;
@@ -216,18 +225,33 @@
     	else
     		resources = EcorePlatformUtil.getFilteredResources(proj, AutosarPreferenceUtil.getAutosarRelease( proj));
     	Collection<GAUTOSAR> autosars = getAllAutosars(resources);
+    	// Output files that already exist in the target are shown once, before anything is copied;
+    	// the user overwrites them, skips them or cancels the whole run.
+    	List<IPath> existingOutputs = getExistingOutputPaths(autosars);
+    	boolean skipExisting = false;
+    	if (!existingOutputs.isEmpty()) {
+    		int answer = askExistingFiles(existingOutputs);
+    		if (answer == CANCEL_ENCRYPTION)
+    			return false;
+    		skipExisting = answer == SKIP_EXISTING;
+    	}
         List<ModelResourceDescriptor> descriptors = new ArrayList<ModelResourceDescriptor>();
     	List<Convert> converts = new ArrayList<Convert>();
 		for (GAUTOSAR oldAutosar : autosars) {
-			// Deep copy, so renaming does not change the loaded source model; attaching the copy
-			// to the source resource lets WorkspaceSynchronizer resolve the input file that the
-			// output path is built from.
+			// The output path is built from the source file first, so a root whose existing output
+			// file is skipped is neither copied nor renamed and does not advance the counters.
+			IFile currentInputFile = WorkspaceSynchronizer.getFile(oldAutosar.eResource());
+			IPath outputPath = getPathForOutputFile(currentInputFile);
+			if (skipExisting && existingOutputs.contains(outputPath)) {
+				continue;
+			}
+			// Deep copy, so renaming does not change the loaded source model; the copy is attached
+			// to the source resource like the original root.
 			GAUTOSAR autosar = EcoreUtil.copy(oldAutosar);
 			((InternalEObject)autosar).eSetResource((Resource.Internal)oldAutosar.eResource(), null);
-			IFile currentInputFile =  WorkspaceSynchronizer.getFile(autosar.eResource());
 			// Each copy is saved as a new resource at the mirrored path in the target project,
 			// with the release's default content type.
-			descriptors.add(new ModelResourceDescriptor(autosar, getPathForOutputFile(currentInputFile), targetAutosarReleaseDescription.getDefaultContentTypeId()));
+			descriptors.add(new ModelResourceDescriptor(autosar, outputPath, targetAutosarReleaseDescription.getDefaultContentTypeId()));
 			// eAllContents walks the copy depth first, visiting containers before their contents
 			// and leaving out the root itself.
 			for (Iterator<EObject> it = autosar.eAllContents(); it.hasNext(); ) {
@@ -251,6 +275,12 @@
 					count++;
 				}
 			}
+		}
+		// When every output file already existed and the user chose to skip them, there is
+		// nothing to save or report.
+		if (skipExisting && descriptors.isEmpty()) {
+			MessageDialog.openInformation(null, "Encrypt..", "All output files already exist in the target project, so nothing was encrypted.");
+			return true;
 		}
 		doSave(descriptors);
 		
@@ -424,6 +454,45 @@
 		return new Path(oldPath.toString().replaceFirst(inputFile.getProject().getName(), this.targetProject.getName()));
 	}
 	/**
+	 * Returns, in the order of the roots and without duplicates, the output paths that already
+	 * name an existing file in the workspace. Needs targetProject, so it works only after run has
+	 * chosen a target.
+	 */
+	private List<IPath> getExistingOutputPaths(Collection<GAUTOSAR> autosars) {
+		List<IPath> existing = new ArrayList<IPath>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (GAUTOSAR autosar : autosars) {
+			IPath outputPath = getPathForOutputFile(WorkspaceSynchronizer.getFile(autosar.eResource()));
+			if (root.getFile(outputPath).exists() && !existing.contains(outputPath)) {
+				existing.add(outputPath);
+			}
+		}
+		return existing;
+	}
+	/**
+	 * Lists the existing output files, at most MAX_LISTED_FILES of them by name, and asks whether
+	 * to overwrite them, skip them or cancel. Closing the dialog counts as cancel.
+	 */
+	private int askExistingFiles(List<IPath> existing) {
+		StringBuilder sb = new StringBuilder("The following files already exist in the target project:\n");
+		int listed = 0;
+		for (IPath path : existing) {
+			if (listed == MAX_LISTED_FILES) {
+				sb.append("... and ").append(existing.size() - listed).append(" more\n");
+				break;
+			}
+			sb.append(path.toString()).append('\n');
+			listed++;
+		}
+		sb.append("\nOverwrite them, skip them or cancel the encryption?");
+		MessageDialog dialog = new MessageDialog(null, "Encrypt..", null, sb.toString(), MessageDialog.QUESTION,
+				new String[] { "Overwrite", "Skip", "Cancel" }, CANCEL_ENCRYPTION);
+		int answer = dialog.open();
+		if (answer == OVERWRITE_EXISTING || answer == SKIP_EXISTING)
+			return answer;
+		return CANCEL_ENCRYPTION;
+	}
+	/**
 	 * Builds a slash path from the topmost identifiable ancestor down to the element and skips
 	 * containers that are not identifiable: element C inside package P inside package R gives
 	 * /R/P/C.
